Each of the four colour group methods fills its list with twelve separate add calls that repeat the list name on every line. The order of those lines is the only thing that sets list positions, and to check a group you have to compare a long column of add calls against the constructors above it. It is easy to drop, double or reorder an entry when a preset is added. I want each colour group's list filled in one readable statement, with the same twelve presets in the same order. The return types should stay the same, and a caller should see no difference.

Today getEdgeColorOneLocally, getEdgeColorTwoLocally, getEdgeColorThreeLocally and getEdgeColorFourLocally all end the same way. Twelve lines each call edgeColorMakeModelArrayList.add with one local, from colorPhoneModel through colorThemeModel, and then the list is returned. The comments above these blocks already say that add order alone fixes each preset's index. So the list name on the left of every line is noise, and the meaningful part, the sequence of locals, is spread over twelve lines. That repeats four times, and only the comment before each block tells one group apart from another.

The weakness is practical. Adding a thirteenth preset means a new local and a new add line, in two separate places. Forgetting the second gives a preset that silently never shows up. Pasting it twice gives a duplicate tile. One varargs call that takes the list and all twelve locals makes the membership and order of a group easy to read at a glance: a short run of names, in the order they will appear.

I am going with Collections.addAll on the existing edgeColorMakeModelArrayList. Two other options suggest themselves. Wrapping the locals in Arrays.asList and returning that would make the result fixed-size. The return type is declared as ArrayList, so it would need a copy anyway. The comment in the first group also promises callers a list they can freely edit. List.of is immutable too, and is probably not available on every API level the app targets. Collections.addAll keeps the same fresh ArrayList object, created just above exactly as before. It adds the arguments in the order given, so the returned list is identical element for element. The only cost is one import of java.util.Collections next to the existing java.util.ArrayList import.

I am keeping the locals and their names, odd spellings like colorMotrolaModel and colorBalckBerryModel included. Inlining the constructors into the call would be a much larger rewrite of the data lines, and would mix a structural change with lines people check colour by colour. Renaming the locals is a separate concern. The comment in the first group already says the names play no part in the result.

The comments before each block talk about "add calls" and "add order". After the change they would describe code that no longer exists, so each one is reworded to refer to the argument order of the single call. The facts they state stay: in group one index 0 holds 11001 and index 11 holds 11048, and in group four index 0 is 11039, not the lowest id.

For an example, take getEdgeColorFourLocally. Under the present lines, colorPhoneModel is added first, so get(0) has id "11039", and colorThemeModel is added last, so get(11) is the "11047" entry. Under the new lines colorPhoneModel is still the first vararg and colorThemeModel the last, so get(0) is still "11039", get(11) is still "11047", and size() is still 12. For getEdgeColorOneLocally, get(0) stays "11001" and get(11) stays "11048" in both versions. The main activity gathers the four results into a List of ArrayLists with Arrays.asList. That keeps compiling and receives the same contents, because the methods still return the same ArrayList type.

There are few edge cases. No argument is null, and each local appears exactly once in each call. Collections.addAll reports whether the list changed, and that boolean is ignored just as add's was. Each call still builds a fresh list, so separate calls never share state. I am not touching the four shape methods or the category method in this pass. They have the same pattern, at sixteen entries for the shapes and four for the categories. Keeping this change to the colour groups keeps it reviewable, and the same treatment can follow there.

A test should call each colour method and pin down size 12, the id at every index, and group number 1 to 4 on every entry. It should also check that two calls return distinct list instances that are still equal id for id. That catches a reordered or missing argument straight away.

@@ -18,6 +18,7 @@
 import com.dorridex.edgelightcolors.models.EdgeShapeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Every public list method builds its result from literals and R.drawable ids, so results are
@@ -62,20 +63,11 @@
         EdgeColorModel colorNecModel = new EdgeColorModel("11038", R.drawable.ec_color_option_one_eleven,"#A1002A", "#000000", "#A1002A", "#000000", 1);
         EdgeColorModel colorThemeModel = new EdgeColorModel("11048", R.drawable.ec_color_option_one_twelve,"#A364D9", "#000000", "#A364D9", "#000000", 1);
 
-        // The order of these add calls alone fixes list positions: index 0 holds 11001 and index
-        // 11 holds 11048. The local variable names play no part in the result.
-        edgeColorMakeModelArrayList.add(colorPhoneModel);
-        edgeColorMakeModelArrayList.add(colorSamsungModel);
-        edgeColorMakeModelArrayList.add(colorMotrolaModel);
-        edgeColorMakeModelArrayList.add(colorNokiaModel);
-        edgeColorMakeModelArrayList.add(colorLgModel);
-        edgeColorMakeModelArrayList.add(colorHuaweiModel);
-        edgeColorMakeModelArrayList.add(colorSonyModel);
-        edgeColorMakeModelArrayList.add(colorHtcModel);
-        edgeColorMakeModelArrayList.add(colorGooglePixelModel);
-        edgeColorMakeModelArrayList.add(colorBalckBerryModel);
-        edgeColorMakeModelArrayList.add(colorNecModel);
-        edgeColorMakeModelArrayList.add(colorThemeModel);
+        // The order of the arguments to addAll alone fixes list positions: index 0 holds 11001
+        // and index 11 holds 11048. The local variable names play no part in the result.
+        Collections.addAll(edgeColorMakeModelArrayList, colorPhoneModel, colorSamsungModel, colorMotrolaModel,
+                colorNokiaModel, colorLgModel, colorHuaweiModel, colorSonyModel, colorHtcModel,
+                colorGooglePixelModel, colorBalckBerryModel, colorNecModel, colorThemeModel);
 
         // Always twelve entries; nothing is filtered or conditional.
         return edgeColorMakeModelArrayList;
@@ -107,20 +99,11 @@
         EdgeColorModel colorNecModel = new EdgeColorModel("11041", R.drawable.ec_color_option_two_eleven,"#A1002A", "#C6FF00", "#A1002A", "#C6FF00", 2);
         EdgeColorModel colorThemeModel = new EdgeColorModel("11042", R.drawable.ec_color_option_two_twelve,"#072879", "#970D5C", "#072879", "#970D5C", 2);
 
-        // Position in the returned list follows this add order, matching the id sequence described
-        // above.
-        edgeColorMakeModelArrayList.add(colorPhoneModel);
-        edgeColorMakeModelArrayList.add(colorSamsungModel);
-        edgeColorMakeModelArrayList.add(colorMotrolaModel);
-        edgeColorMakeModelArrayList.add(colorNokiaModel);
-        edgeColorMakeModelArrayList.add(colorLgModel);
-        edgeColorMakeModelArrayList.add(colorHuaweiModel);
-        edgeColorMakeModelArrayList.add(colorSonyModel);
-        edgeColorMakeModelArrayList.add(colorHtcModel);
-        edgeColorMakeModelArrayList.add(colorGooglePixelModel);
-        edgeColorMakeModelArrayList.add(colorBalckBerryModel);
-        edgeColorMakeModelArrayList.add(colorNecModel);
-        edgeColorMakeModelArrayList.add(colorThemeModel);
+        // Position in the returned list follows this argument order, matching the id sequence
+        // described above.
+        Collections.addAll(edgeColorMakeModelArrayList, colorPhoneModel, colorSamsungModel, colorMotrolaModel,
+                colorNokiaModel, colorLgModel, colorHuaweiModel, colorSonyModel, colorHtcModel,
+                colorGooglePixelModel, colorBalckBerryModel, colorNecModel, colorThemeModel);
 
         // Always twelve entries, all with group number 2.
         return edgeColorMakeModelArrayList;
@@ -149,19 +132,10 @@
         EdgeColorModel colorNecModel = new EdgeColorModel("11044", R.drawable.ec_color_option_three_eleven,"#5CC2B7", "#F5E1C6", "#E68D61", "#5CC2B7", 3);
         EdgeColorModel colorThemeModel = new EdgeColorModel("11045", R.drawable.ec_color_option_three_twelve,"#A364D9", "#B2C224", "#DB3937", "#A364D9", 3);
 
-        // As in the other groups, add order alone sets the index each preset occupies.
-        edgeColorMakeModelArrayList.add(colorPhoneModel);
-        edgeColorMakeModelArrayList.add(colorSamsungModel);
-        edgeColorMakeModelArrayList.add(colorMotrolaModel);
-        edgeColorMakeModelArrayList.add(colorNokiaModel);
-        edgeColorMakeModelArrayList.add(colorLgModel);
-        edgeColorMakeModelArrayList.add(colorHuaweiModel);
-        edgeColorMakeModelArrayList.add(colorSonyModel);
-        edgeColorMakeModelArrayList.add(colorHtcModel);
-        edgeColorMakeModelArrayList.add(colorGooglePixelModel);
-        edgeColorMakeModelArrayList.add(colorBalckBerryModel);
-        edgeColorMakeModelArrayList.add(colorNecModel);
-        edgeColorMakeModelArrayList.add(colorThemeModel);
+        // As in the other groups, argument order alone sets the index each preset occupies.
+        Collections.addAll(edgeColorMakeModelArrayList, colorPhoneModel, colorSamsungModel, colorMotrolaModel,
+                colorNokiaModel, colorLgModel, colorHuaweiModel, colorSonyModel, colorHtcModel,
+                colorGooglePixelModel, colorBalckBerryModel, colorNecModel, colorThemeModel);
 
         // Always twelve entries, all with group number 3.
         return edgeColorMakeModelArrayList;
@@ -195,19 +169,10 @@
         EdgeColorModel colorNecModel = new EdgeColorModel("11046", R.drawable.ec_color_option_four_eleven,"#F9E600", "#000000", "#F9E600", "#000000", 4);
         EdgeColorModel colorThemeModel = new EdgeColorModel("11047", R.drawable.ec_color_option_four_twelve,"#40A4D8", "#000000","#F9B615", "#000000", 4);
 
-        // Add order sets index; index 0 is 11039, not the lowest id.
-        edgeColorMakeModelArrayList.add(colorPhoneModel);
-        edgeColorMakeModelArrayList.add(colorSamsungModel);
-        edgeColorMakeModelArrayList.add(colorMotrolaModel);
-        edgeColorMakeModelArrayList.add(colorNokiaModel);
-        edgeColorMakeModelArrayList.add(colorLgModel);
-        edgeColorMakeModelArrayList.add(colorHuaweiModel);
-        edgeColorMakeModelArrayList.add(colorSonyModel);
-        edgeColorMakeModelArrayList.add(colorHtcModel);
-        edgeColorMakeModelArrayList.add(colorGooglePixelModel);
-        edgeColorMakeModelArrayList.add(colorBalckBerryModel);
-        edgeColorMakeModelArrayList.add(colorNecModel);
-        edgeColorMakeModelArrayList.add(colorThemeModel);
+        // Argument order sets index; index 0 is 11039, not the lowest id.
+        Collections.addAll(edgeColorMakeModelArrayList, colorPhoneModel, colorSamsungModel, colorMotrolaModel,
+                colorNokiaModel, colorLgModel, colorHuaweiModel, colorSonyModel, colorHtcModel,
+                colorGooglePixelModel, colorBalckBerryModel, colorNecModel, colorThemeModel);
 
         // Always twelve entries, all with group number 4.
         return edgeColorMakeModelArrayList;
